Code that needs to send a sign-up confirmation again, for example a retry with a fresh code, cannot rebuild the request faithfully. A built mutation offers no typed way to read back the username, the confirmation code or the client metadata it carries. The builder can only take the metadata as a plain value, so an omitted metadata entry comes back as an explicit null, and once metadata is set there is no way to return to "not sent". Callers should be able to read a mutation's inputs and hand the metadata back to a builder with its sent, null or omitted state intact.

The mutation has three inputs, and clientMetadata is the only one with three states. The builder starts it as Input.absent(), and its only setter wraps the value with Input.fromNullable. Variables then puts the key into its value map and writes it in the marshaller only when the Input is defined. So "never set" sends nothing, "set to null" sends an explicit null, and "set to an object" sends that object. The server can tell these apart, and the comments in the file say so on purpose.

The difficulty comes when a caller wants to take an existing mutation and build a similar one. Variables keeps username, confirmationCode and clientMetadata in private fields with no accessors. Apart from marshaller(), which only writes them out to a writer, the only way in is valueMap(), which returns a map of plain Objects. A caller would have to cast the entries and call containsKey to find out whether clientMetadata was defined. Even then the builder cannot take that state back: clientMetadata(ClientMetadataInput) always produces a defined Input. An absent metadata that is read as null and passed back therefore turns into an explicit null, and the request changes meaning.

Take a first mutation built with only a username and a code. Its value map has two keys, username and confirmationCode. If a caller rebuilds it through the current API with valueMap().get("clientMetadata"), which is null, passed to builder.clientMetadata(null), the new value map has three keys, and the marshaller writes clientMetadata as null. With typed access, builder.clientMetadataInput(variables.clientMetadata()) passes the absent Input through unchanged, and the second request again has only the two keys. A first mutation built with clientMetadata(someMetadata) carries a defined Input holding someMetadata, and passing it through gives the same three keys and the same marshalled object.

I want two things. Variables gets plain accessors: username() and confirmationCode() return the strings as stored, and clientMetadata() returns the Input itself rather than its value, because the defined flag is exactly what would otherwise be lost. The builder gets a second setter that takes an Input<ClientMetadataInput> and stores it as given. That lets a caller pass absent, a defined null or a defined value, and it also lets a builder that has already called clientMetadata go back to absent by passing Input.absent().

I choose an extra builder method and leave the existing one alone, so that clientMetadata(ClientMetadataInput) keeps its current meaning, including an explicit null for a null argument. The repository code that builds this mutation through the builder compiles and behaves as it does today. I could have changed the existing setter to treat null as absent, but that would silently change what callers who pass null send today. A separate name also makes the choice visible at the call site. I also leave the constructor as it is. It already takes an Input, but the builder is the path callers actually use.

The new setter must not accept a null Input. Variables reads clientMetadata.defined both in its constructor and in the marshaller, so a null Input would only fail later with a less useful NullPointerException during build(). I reject it right away with Objects.requireNonNull and a message naming the parameter. That needs the java.util.Objects import. A null username or code is still passed through as before, as the build() comment says, because that behaviour is not part of this change.

The comment on the builder's clientMetadata field says the field starts absent so that an unset builder sends no entry. That is still true, but the new setter is now a second way to reach that state, so I extend the comment to say that passing an absent Input restores it. The comments in Variables about the defined check stay accurate, because the way the value map and marshaller treat the Input does not change. Nothing changes in the query document, the operation id or the response mappers either, so the exchange with the server stays the same.

A test should build a mutation without metadata, feed variables().clientMetadata() into clientMetadataInput on a fresh builder, and check that the new value map lacks the clientMetadata key. A second case should pass a defined null and check that the key is present with a null value. A third should call clientMetadata(obj) and then clientMetadataInput(Input.absent()) and check that the key is gone again. The accessors should return the same username and code strings that the builder was given, and clientMetadataInput(null) should throw NullPointerException immediately.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConfirmSignUpMutation implements Mutation<ConfirmSignUpMutation.Data, ConfirmSignUpMutation.Data, ConfirmSignUpMutation.Variables> {
   public static final OperationName OPERATION_NAME = () -> "ConfirmSignUp";
@@ -75,7 +76,8 @@
     private String confirmationCode;
     /**
      * Starts absent, so a builder that never sets clientMetadata sends no clientMetadata entry at
-     * all, not even an explicit null.
+     * all, not even an explicit null. Passing an absent Input to clientMetadataInput restores this
+     * state after an earlier clientMetadata call.
      */
     private Input<ClientMetadataInput> clientMetadata = Input.absent();
 
@@ -93,6 +95,16 @@
       // fromNullable marks the input as defined even for null, so passing null sends an explicit
       // null, which differs from never calling this method.
       this.clientMetadata = Input.fromNullable(clientMetadata);
+      return this;
+    }
+
+    /**
+     * Takes the Input as given: an absent input leaves clientMetadata out of the request, and a
+     * defined one, null or not, is sent as it stands. This lets the Input read from an existing
+     * mutation's variables be passed back without turning absent into an explicit null.
+     */
+    public Builder clientMetadataInput(Input<ClientMetadataInput> clientMetadata) {
+      this.clientMetadata = Objects.requireNonNull(clientMetadata, "clientMetadata == null");
       return this;
     }
 
@@ -196,6 +208,22 @@
       if (clientMetadata.defined) valueMap.put("clientMetadata", clientMetadata.value);
     }
 
+    public String username() {
+      return username;
+    }
+
+    public String confirmationCode() {
+      return confirmationCode;
+    }
+
+    /**
+     * Returns the Input as stored, so callers can tell an absent clientMetadata from a defined
+     * null and hand it back to a builder unchanged.
+     */
+    public Input<ClientMetadataInput> clientMetadata() {
+      return clientMetadata;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       return Collections.unmodifiableMap(valueMap);
